Every row in a Table has to have the same number of fields, or the table breaks. Adding a narrower row silently replaces a wider row that starts with the same values. Adding a wider row after a narrower one fails with an index error, and so does sorting a mix of widths. A search with more columns than some row has also fails.

Tables should accept rows of differing widths. A row should only replace a row of the same width. Wider rows should sort ahead of the narrower rows they extend, so the most specific row still comes first. A search should skip rows that are too narrow for it instead of throwing.

The Table keeps Row objects in a single sorted list. Three operations lean on the field arrays of two rows lining up, and none of them checks the lengths first. Row.equals walks its own field count and reads the other row's fields at the same index. Row.compareTo walks the other row's field count and reads its own. find walks the search array and reads each row's field at that index. The comments already admit this: equals "expects the other row to have at least as many", and find says "Every row needs at least that many fields". Nothing in the class stops a caller from building rows of different widths, though. The Row constructor takes any Field array.

The consequences are worse than a plain exception. Say the table holds a row {a,b}, and a row {a} is added. The scan in add calls pRow.equals(row) with the narrow row as receiver. It compares only one column, finds a equal to a, and reports the rows equal. The stored {a,b} is then overwritten by {a}, and the table ends up with a single narrow row. Nothing fails, and data is lost.

Now reverse the order. The table holds {a}, and {a,b} is added. Now the receiver is the wide row, and equals reads index 1 of the narrow row, which throws ArrayIndexOutOfBoundsException from inside add while the lock is held. The same thing happens in Collections.sort when compareTo is called on a narrow row against a wider one. Even if both rows got into the list somehow, find with a search {a,b} would throw on the {a} row when it tests column 1.

So the fix is about what a row of a given width means, and it has to be consistent across equals, compareTo and find. I want these rules. Two rows are equal only if they have the same width and equal fields column by column. Ordering is lexicographic over the columns both rows share. When the shared columns are all equal, the wider row sorts first. A search matches a row only if the row has a field for every searched column and each of those fields matches.

I considered the other natural ordering, where the shorter row comes first as with strings. The add comment says the list is sorted "so find returns rows most specific first". A row with an extra column pins down more than the row it extends, so it is the more specific of the two and belongs in front. In terms of a sequence order, this treats the end of a row as greater than any field, which is still a total order. It stays transitive as long as Field.compareTo is, so Collections.sort remains well behaved. For rows of equal width the result is exactly what it is today: the first unequal column decides, and otherwise it is 0. I implement it by comparing up to Math.min of the two lengths and then returning fields.length minus iFields.length. When this row is wider, that value is negative and this row sorts first.

For find, I also considered letting a narrow row match any search column it lacks, as if its missing columns were wildcards. That would blur two different things. Omitting a column from the search already means "anything" there. But a row that has no value for a column the caller asked about cannot honestly be said to match that value. The rows that can act as wildcards do so through their own Field.match; BasicMatcher's MatchField overrides match, probably for exactly that. So a row narrower than the search is simply left out.

The matching test moves onto Row as a small public method that find calls once per row. It is public because Row and its fields are already public and it is useful on its own. The method returns false if the search is longer than the row, and otherwise tests each searched column with Field.match, stopping at the first mismatch. I also give Row a width accessor. The class already exposes iFields, but the width is now part of the contract of equals and compareTo, and it reads better when named.

The loop in find changes shape. It goes from column-outer, row-inner to one pass over the rows. The set of match calls is the same as before, since each row is still tested column by column until its first mismatch and no further. Only the order of the calls across rows differs. Field.match is a pure comparison, and the MatchField override very probably is too, so this does not change results. The clone under the lock stays as it is, and filtering still happens outside the lock.

The example under the new rules: add {a,b} with object "x", then {a} with object "y". equals now sees widths 2 and 1 and says not equal, so {a} is appended rather than overwriting. The sort puts {a,b} first, because the shared column is equal and the difference in widths is 1 minus 2, which is -1. find({"a"}) returns [{a,b}, {a}], and find({"a","b"}) returns [{a,b}] alone. Before, the first sequence collapsed to the single row {a}, and the opposite insertion order threw inside add. Adding {a} with object "z" afterwards still replaces "y" in place, because the widths match and the fields are equal.

The hash needs no change in how it is computed. Rows of different widths can share a product, for instance when an extra field hashes to 1, but equals now tells them apart, so the hashCode/equals contract holds. The product also still wraps on overflow and becomes 0 when any field hashes to 0, as before. I add a sentence to the constructor comment saying that the width is not part of the hash. I also update the Row class comment, the add comment, the find comment and the compareTo and equals comments, because each of them currently states the old assumption about equal widths.

Callers with uniform widths see no difference. Existing usage always builds rows of one width per table: BasicMatcher builds its rows from one MatchField array per add, and the engine test uses one-field rows. For those rows, equals, compareTo and find give exactly today's answers. The test that adds the same key twice and expects one row holding "two" still passes, and so does the concurrent one that adds 500 distinct one-field rows. MatchField's own compareTo and equals overrides are called per field, exactly as now.

One edge case is an empty field array. That row has zero fields. It now equals only another empty row, sorts after every row it is a prefix of (which is all of them), and matches only the empty search. Before, it was equal to every row, because its equals loop never ran. Another edge case is an empty search: matches returns true for every row, which keeps find(new String[0]) returning the whole list as before.

A test should pin down the lost-row case and the crash case together. Add {a,b} then {a} and expect two rows with {a,b} first. Add them in the opposite order and expect the same list without an exception. Check find({"a","b"}) against a table holding both widths, and check that re-adding a row of the same width still replaces rather than appends.

@@ -11,6 +11,11 @@
  * find allows missing column values espec merely by ommitting the column.
  * 
  * add/find can add a new Row or find one that matches and replaces it.
+ * 
+ * Rows need not all have the same number of fields. A row only equals a row
+ * of the same width, a wider row sorts before a narrower one that it extends,
+ * and find skips rows that are too narrow to have a value for every searched
+ * column.
  * 
  * clone is used for finding to avoid having to lock the collections for too
  * long.
@@ -28,8 +33,10 @@
 	}
 	
 	/**
-	 * A row with equal fields replaces the stored one in place. The list is re-sorted after every
-	 * add so find returns rows most specific first.
+	 * A row with equal fields replaces the stored one in place. Only a row of the same width can
+	 * be equal, so a narrower row never replaces a wider one that starts with the same fields. The
+	 * list is re-sorted after every add so find returns rows most specific first, wider rows ahead
+	 * of the narrower rows they extend.
 	 */
 	public void add(Row pRow)
 	{
@@ -66,8 +73,8 @@
 	
 	/**
 	 * Copies the list under the lock and filters the copy outside it. Only as many columns as the
-	 * search has are tested, so omitted trailing columns match anything. Every row needs at least
-	 * that many fields.
+	 * search has are tested, so omitted trailing columns match anything. A row with fewer fields
+	 * than the search has no value for the extra columns and is left out of the result.
 	 */
 	public List find(String[] pSearch)
 	{
@@ -76,17 +83,13 @@
 		{
 			result = (ArrayList)iRowList.clone();
 		}
-		for (int sI = 0; sI < pSearch.length; sI++)
-		{
-			String s = pSearch[sI];
-			Iterator rI = result.iterator();
-			while (rI.hasNext())
-			{
-				Row row = (Row)rI.next();
-				if (!row.iFields[sI].match(s))
-				{
-					rI.remove();
-				}
+		Iterator rI = result.iterator();
+		while (rI.hasNext())
+		{
+			Row row = (Row)rI.next();
+			if (!row.matches(pSearch))
+			{
+				rI.remove();
 			}
 		}
 		return result;
@@ -115,7 +118,8 @@
 	
 	/**
 	 *  Row consists of Fields, and hashCode is the product of the
-	 *  hashCodes of the fields
+	 *  hashCodes of the fields. Rows may differ in width; the width
+	 *  takes part in equals and compareTo.
 	 */
 	public static class Row implements Comparable
 	{
@@ -127,7 +131,8 @@
 		
 		/**
 		 * The hash is the product of the field hashes, e.g. 3 and 5 give 15. Overflow wraps, and
-		 * any field hashing to 0 makes the row hash 0.
+		 * any field hashing to 0 makes the row hash 0. The width is not part of the hash, so rows
+		 * of different widths may share one; equals still tells them apart.
 		 */
 		public Row(Field[] pFields, Object pObject)
 		{
@@ -142,25 +147,55 @@
 		}
 		
 		/**
-		 * Compares column by column over the other row's length, and the first unequal column
-		 * decides.
+		 * Number of fields in this row.
+		 */
+		public int width()
+		{
+			return iFields.length;
+		}
+		
+		/**
+		 * True if this row has a field for every column of the search and each of those fields
+		 * matches. Columns past the end of the search are not tested, so a search of length 0
+		 * matches every row.
+		 */
+		public boolean matches(String[] pSearch)
+		{
+			if (pSearch.length > iFields.length)
+			{
+				return false;
+			}
+			for (int sI = 0; sI < pSearch.length; sI++)
+			{
+				if (!iFields[sI].match(pSearch[sI]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Compares column by column over the columns both rows have, and the first unequal column
+		 * decides. If all of those are equal, the wider row sorts before the narrower one, being
+		 * the more specific of the two; rows of the same width with equal columns compare 0.
 		 */
 		public int compareTo(Object pObject)
 		{
 			if (pObject instanceof Row)
 			{
-				int compare = 0;
 				Row row = (Row)pObject;
 				Field[] fields = row.iFields;
-				for (int fI = 0; fI < fields.length; fI++)
+				int common = Math.min(iFields.length, fields.length);
+				for (int fI = 0; fI < common; fI++)
 				{
-					compare = iFields[fI].compareTo(fields[fI]);
+					int compare = iFields[fI].compareTo(fields[fI]);
 					if (0 != compare)
 					{
-						break;
+						return compare;
 					}
 				}
-				return compare;
+				return fields.length - iFields.length;
 			}
 			else
 			{
@@ -170,16 +205,17 @@
 		}
 		
 		/**
-		 * Walks only this row's field count and expects the other row to have at least as many.
+		 * Rows are equal when they have the same width and every field equals the field in the
+		 * same column of the other row. Rows of different widths are never equal.
 		 */
 		public boolean equals(Object pObject)
 		{
 			boolean equals = false;
 			if (pObject instanceof Row)
 			{
-				equals = true;
 				Row row = (Row)pObject;
-				for (int fI = 0; fI < iFields.length; fI++)
+				equals = (iFields.length == row.iFields.length);
+				for (int fI = 0; equals && fI < iFields.length; fI++)
 				{
 					if (!iFields[fI].equals(row.iFields[fI]))
 					{
